A contract template saved without a hidden flag ends up with no value in that column, even though the column declares 0 as its default, and nothing says how such a template should be treated. The entity also carries a sort order, category and tag, but gives callers no shared rule for which templates to offer or in what order. New templates should be stored as shown unless told otherwise. Callers should be able to hide or show a template, ask whether it is shown, and get the shown templates in a stable display order, optionally narrowed by category and tag. Partial updates must keep working.

The entity holds everything needed to present contract templates: a hidden flag, a sort order, a category id and a tag id. It holds them only as bare values, though. What the flag means is written in a comment on the field and another on its getter, and no code acts on that meaning. Anything that wants a list of usable templates has to work out the rules for itself.

The flag also has a real hole. The column is declared as an int with default 0, and the getter comment admits that a new object starts with null. A database default only applies when the insert leaves the column out. Hibernate by default names every mapped column in its insert and sends null for an unset field, so the declared default does not help a template saved through this entity.

Take a payload with name "Lease" and no hidden flag. The converter passes the payload's value straight to the entity, so hiddenFlag is null, and under the present mapping the row gets NULL. A query asking for hidden_flag = 0 then misses the template, because NULL equals nothing in SQL. With the new callback the same object gets 0 just before its first insert, the row holds 0, and that query finds it. A payload that says 1 still stores 1.

The tempting fix is to initialise the field to 0. That would break partial updates. The copy method merges another instance's non-null values, and a fresh instance built from a payload is a natural source for it. If that payload says nothing about the flag, an initialised field would carry 0 into a template that is currently hidden and quietly show it again. So the field has to keep starting as null, and I say so in its comment, because the initialiser is exactly what someone would later add in good faith.

Another option is Hibernate's dynamic insert, which leaves null columns out so the database default applies. It would affect every column of the entity, not just this one, and the object in memory would still hold null after the save until it is reloaded. A PrePersist callback is narrower: it touches one field, only when that field is null, and leaves the object agreeing with the row.

That agreement is something callers will notice. The converter copies the flag from the entity into the view object, so a response built right after saving a new template will carry 0 where it used to carry null. I think that is what a client would want, since it matches what a later read returns, but it is a difference and not merely an internal detail.

Rows already saved with NULL are not rewritten. The callback runs on first persist, not on load or update, and I do not want reading a template to make it dirty. Instead shown() treats anything other than 1 as shown, so NULL and 0 give the same answer. An unexpected value such as 2 also counts as shown, which fits the documented meaning that only 1 hides a template. Cleaning up old rows can be a separate data task if queries depend on the column directly.

hide() and show() set the flag to the two named constants, so calling code need not repeat bare 0 and 1. The plain setter stays, because the converter relies on it. I deliberately avoid an is or get prefix on the new query method. A bean-style name would probably be picked up as an extra property by serialisers if the entity is ever written out as JSON, and a presentation helper should not change the shape of that output.

Ordering needs its own decision because the sort number may be null. A comparator built on natural order alone would throw as soon as two templates were compared and one had no number. DISPLAY_ORDER puts smaller numbers first and templates without a number last, then breaks ties on the template number, again with nulls last. Where both match, the sort keeps the incoming order, since sorting an ordered stream is stable. I do not use the row id as a further tie-break, as the template number already covers the case that matters to readers.

listShown takes the templates the caller already has, drops hidden ones, applies the category and tag, and returns a new sorted list. A null category or tag means no restriction on that attribute. That reads naturally for a screen where the filters are optional, but it means the method cannot ask for templates that have no category at all. I accept that and state it in the comment. A template with no category simply fails a filter for category 7, because the comparison runs from the requested id.

As an example, take four templates in category 7. A has sort number 2, template number T-02 and a null flag. B has sort number 1 and flag 1. C has no sort number, T-01 and flag 0. D has sort number 2, T-01 and flag 0. Today the entity offers no answer beyond the individual values. With the new method, asking for category 7 and no tag gives D, A, C: B is hidden, D and A tie on 2 and are split by template number, and C comes last for want of a sort number.

Working in memory rather than in a query is right for this class, which has no access to a repository. Templates are probably few enough for that to be cheap. If a paged listing is needed later, its query should follow the same rule: everything but 1 is shown, null sort numbers go last, then the template number. Soft-deleted rows need no handling here, since the Where clause already keeps them out of entity queries.

The additions leave the mapping alone. The constants and the comparator are static, so they are neither columns nor part of the serialised state, and the column definition keeps its default for rows inserted by other means. The callback has a name of its own. Should the base class also define a persist callback, both would run, as long as the names differ; it is worth checking that the base class has no method called fillHiddenFlag.

Tests should pin the flag first: persisting with null gives 0 on both the object and the row, persisting with 1 keeps 1, and copying a source with a null flag onto a hidden template leaves it hidden. That last case guards against the initialiser. For the list, the four templates above cover hiding, ties and missing sort numbers. Further cases should check that a tag filter narrows the result, that an empty input gives an empty list, and that the collection passed in keeps its own order.

@@ -2,7 +2,9 @@
  * Maps a contract template row as a JPA entity that links to a category by id and to a tag by id.
  * It also holds a name, template number, thumbnail, hidden flag and sort order. The @Where clause
  * excludes soft-deleted rows (delete_flag other than 0) from every entity query. copy merges
- * another instance's non-null values into this one for partial updates.
+ * another instance's non-null values into this one for partial updates. The class also owns the
+ * rules for presenting templates: which ones are shown, in which order, and that a new template
+ * is stored as shown unless its hidden flag says otherwise.
  */
 package com.dortera.tw.tw5.server.prd.sale.entity;
 
@@ -13,9 +15,14 @@
 import com.dradanex.cloudt.common.annotation.Comment;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Where;
@@ -34,6 +41,24 @@
     private static final long serialVersionUID = -2692682723050235496L;
 
     /**
+     * Value of hiddenFlag for a template that is shown.
+     */
+    public static final Integer HIDDEN_NO = 0;
+
+    /**
+     * Value of hiddenFlag for a template that is hidden.
+     */
+    public static final Integer HIDDEN_YES = 1;
+
+    /**
+     * Order in which templates are presented: smaller sortNo first, then tempNo. A template without
+     * a sortNo comes after all numbered ones, and one without a tempNo comes last among equals.
+     */
+    public static final Comparator<SaleContractTempDO> DISPLAY_ORDER = Comparator
+            .comparing(SaleContractTempDO::getSortNo, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(SaleContractTempDO::getTempNo, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * Holds the id of a category row as a plain number; there is no JPA relationship, so the
      * category is not loaded and not checked here.
      */
@@ -68,6 +93,8 @@
 
     /**
      * 是否隐藏：0：否，1：是
+     * The field has no initial value on purpose: copy skips nulls, so a source that does not
+     * mention the flag must hold null here, or it would show a hidden template again.
      */
     @Column(name = "hidden_flag", columnDefinition = "int(10) default '0' comment '是否隐藏，0：不隐藏，1：隐藏' ")
     private Integer hiddenFlag;
@@ -89,6 +116,53 @@
     }
 
 
+    /**
+     * Stores a new template as shown when no hidden flag was given. The insert names every column,
+     * so the database default would not apply to a null. Rows that already exist are not touched.
+     */
+    @PrePersist
+    protected void fillHiddenFlag() {
+        if (hiddenFlag == null) {
+            hiddenFlag = HIDDEN_NO;
+        }
+    }
+
+    /**
+     * Takes this template out of the lists built by listShown.
+     */
+    public void hide() {
+        this.hiddenFlag = HIDDEN_YES;
+    }
+
+    /**
+     * Offers this template in the lists built by listShown again.
+     */
+    public void show() {
+        this.hiddenFlag = HIDDEN_NO;
+    }
+
+    /**
+     * Only a hidden flag of 1 hides a template; older rows without a value count as shown.
+     */
+    public boolean shown() {
+        return !HIDDEN_YES.equals(getHiddenFlag());
+    }
+
+    /**
+     * Picks the shown templates out of temps and returns them as a new list in DISPLAY_ORDER; temps
+     * itself is not changed. A null categoryId or tagId means that the attribute is not filtered,
+     * so this method cannot ask for templates that have no category or no tag.
+     */
+    public static List<SaleContractTempDO> listShown(final Collection<SaleContractTempDO> temps,
+                                                     final Long categoryId, final Long tagId) {
+        return temps.stream()
+                .filter(SaleContractTempDO::shown)
+                .filter(temp -> categoryId == null || categoryId.equals(temp.getCategoryId()))
+                .filter(temp -> tagId == null || tagId.equals(temp.getTagId()))
+                .sorted(DISPLAY_ORDER)
+                .collect(Collectors.toList());
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -110,8 +184,8 @@
     }
 
     /**
-     * 0 means shown and 1 means hidden. The database default of 0 comes from columnDefinition,
-     * while a new object starts with null.
+     * 0 means shown and 1 means hidden. A new object starts with null, which the first save turns
+     * into 0. Rows saved earlier may still hold null, so use shown() to test for visibility.
      */
     public Integer getHiddenFlag() {
         return hiddenFlag;
